A native ad view that is built in code never gets the round info icon, so its users cannot tap through to the info dialog. Let callers ask for that icon on such a view, never ending up with two. Inflated views should behave as today.

The info icon hangs on onFinishInflate, which calls addInfoIconToTopRight, and Android runs that callback only when the view comes from XML. With EcoNativeAdView(activity) the callback never fires, so the view has no icon. Since tapping the icon is what opens the info dialog, a screen that builds its ad in code loses the dialog too. At least one test constructs the view this way, so the path is a real one.

I could add the icon from the constructor, but that would change every view built in code without anyone asking for it, and at that point no children exist yet for the icon to sit above. Calling onFinishInflate by hand is not open to outside callers, as it is protected. An explicit public showInfoIcon is the smaller step: existing code keeps its result, and a caller who wants the icon says so.

The risk in a public entry point is repetition. Someone may call it twice, or call it on an inflated view that already has its icon. A boolean, infoIconRequested, settles both, provided onFinishInflate goes through the same function. A flag is better here than looking for an existing icon, because the icon is probably added a little later than the request, and a second call in between would find nothing. The cost is that a caller who clears all children cannot get the icon back this way, which I accept.

For EcoNativeAdView(context) the result today is zero icons; with one or two showInfoIcon calls it becomes one. For an inflated view, onFinishInflate still gives one, and a later showInfoIcon leaves it at one. A test should pin down those counts after the main looper has run, plus zero for a code-built view that never asks. The comments on onFinishInflate and at the top need to mention the new route, and callers should add their children first so the icon is drawn above them.

@@ -1,6 +1,7 @@
 /*
- * Shows a native ad inside a ConstraintLayout. After inflation it adds a round info icon in the
- * top-end corner, and tapping it opens an info dialog. setNativeAd stores the ad and forwards it
+ * Shows a native ad inside a ConstraintLayout. It adds a round info icon in the top-end corner,
+ * after inflation or when showInfoIcon is called on a view built in code, and tapping the icon
+ * opens an info dialog. setNativeAd stores the ad and forwards it
  * to the media view. It then fills the child views it finds by id with the ad's app data. Every
  * call-to-action view reads the stored ad when it is tapped, so taps before setNativeAd do
  * nothing. setMediaView may be called before or after setNativeAd.
@@ -35,6 +36,7 @@
 
     internal var nativeAd: NativeAd? = null
     private var ecoMediaView: EcoMediaView? = null
+    private var infoIconRequested = false
 
     /**
      * The dialog is built the first time it is shown or given a callback.
@@ -95,11 +97,21 @@
     }
 
     /**
-     * This runs only when the view is inflated from XML, so an instance built in code never gets
-     * the info icon.
+     * This runs only when the view is inflated from XML, so an instance built in code gets the
+     * info icon only through its own call to showInfoIcon.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        showInfoIcon()
+    }
+
+    /**
+     * Adds the info icon to a view built in code. Add the children first, so that the icon is
+     * drawn above them. Only the first call counts, and an inflated view has already made it.
+     */
+    fun showInfoIcon() {
+        if (infoIconRequested) return
+        infoIconRequested = true
         addInfoIconToTopRight()
     }
 
